When the browser sign-in succeeds but the session renewal after it fails, the login screen only shows an error. Clicking the same network again sends the user back through the browser for a sign-in they have already completed.

After such a failure, the next click on that network should just renew the session again. If that fails too, the following click goes to the browser. Other networks open their own sign-in as before. While a renewal is running, network clicks and repeated success redirects should start nothing new, and the loading state must end however the renewal ends.

Signing in here takes two steps that can fail independently. The first happens in the browser: onLoginClicked asks getSocialNetworkUrlUseCase for a URL and hands it to the screen through navigateToLogin. The second happens in onDeeplinkResponse, where a redirect reporting success leads to refreshUserTokenUseCase.execute(currentPostId). The user is only signed in as far as the SDK is concerned once the second step has also worked.

The present code forgets the first step as soon as the second one fails. The LandaZoResponse.Error branch posts landazo_core_error_login to showError and records nothing else. onLoginClicked has no state to consult, so the next click always performs the URL lookup and, if that works, emits a new URL. A short network drop at the wrong moment therefore costs the user a whole new round through the browser.

Take a user who clicks a network whose type I call A. The lookup returns a URL, the browser opens, and the redirect comes back with the last path segment "success". The refresh then returns LandaZoResponse.Error. Today the screen gets the error text and the loading state is hidden, and a second click on A sets navigateToLogin to a sign-in URL again. With the change, the second click calls the refresh directly, and navigateToLogin is not touched.

So the view model needs to remember how far the sign-in got. I model this as one private sealed class, SignInAttempt, with four states: None, AwaitingRedirect, Renewing and RenewalFailed. A pair of loose fields, such as a Boolean and a nullable network, would allow combinations that mean nothing, for example a renewal that is both running and failed. With one value, each transition is a single assignment.

A simpler option is to repeat the refresh automatically inside the execute block when it returns an error. I decide against it, because an immediate second call is likely to meet the same network condition, and it keeps the user waiting without a choice. A click is a clear sign that the user wants to try again, and LoginActivity already passes every network click to onLoginClicked, so the screen needs no new control.

The retry has to be bounded. If the server keeps rejecting the renewal, perhaps because the browser sign-in is no longer accepted, a click that always renews would leave the user unable to reach the browser for that network. For that reason renewSession takes a retryOnClick flag. A redirect passes true, so a failure leads to RenewalFailed. A click that repeats the renewal passes false, so a second failure leads to None, and the third click on A opens the sign-in page again.

The retry must also belong to the network the user completed. If the renewal for A fails and the user then clicks B, renewing would sign them in with an account they have just turned away from. onLoginClicked therefore compares attempt.network.type with the clicked network's type and goes to openSignIn when they differ. There the attempt becomes AwaitingRedirect for B only if the lookup succeeds. When the lookup for B fails, no browser opens, and the completed sign-in for A is still available for its one retry.

The network may be unknown when the redirect arrives. This happens if the view model handling the redirect is not the one that saw the click, for instance after the process has been recreated. In that case signInAttempt is None and its network is null. The renewal still runs, but a failure leads back to None, so the next click opens the browser as it does today. Guessing a network would be worse than that. Whether LoginActivity keeps its view model while the browser is in front still has to be checked, since the retry only helps when it does.

Once there is a Renewing state, I also have to decide what happens to input that arrives during it. At present a click in that window opens another sign-in, and a second success redirect starts a second refresh beside the first. Both would compete for the same state, and the renewal that finishes last would overwrite whatever the other had set. Ignoring both is the clearest rule, because the running renewal already decides the outcome. The click event is still tracked, since trackEvent runs before the state is examined.

That rule makes it essential that Renewing always ends. Today hideLoading.postValue(Unit) follows the when expression, so an exception thrown by the refresh skips it and leaves the loading signal without its counterpart. If I reset the state in the same position, an exception would also block every later click. I therefore put both into a finally block. The next state is chosen before the call and only replaced by None on success, so an exception counts as a failed renewal and also earns the retry.

This does rely on execute actually running the block it is given. The base class probably launches it in a coroutine and handles network exceptions through onNetworkError, which trackEvent sets to null and the renewal leaves at its default. If execute could return without running the block at all, the attempt would stay in Renewing. That is worth confirming in BaseViewModel, although the loading state would already be stuck in that case today.

The block probably runs away from the main thread, which is why it uses postValue. The state is then written there and read on the main thread by the click and redirect handlers, so signInAttempt is marked @Volatile. No lock is needed, because while the state is Renewing the handlers write nothing, and only the block moves it on. The state is also assigned before hideLoading is posted, so by the time the screen shows its buttons as usable again, a click finds the final state.

The success path keeps its behaviour. A registered user still moves the status to LOGGEDIN, REGISTRATION_SCREEN_SUCCESS is still tracked, and cashedCommentMessage still decides between closeScreen and postMessage. With a cached comment "hi", a retry that succeeds therefore signals postMessage, exactly as a first renewal does. Sharing renewSession between the redirect and the click is what guarantees this, whereas a separate retry path could drift away from it.

Tests should pin down the sequence rather than single calls. After a success redirect and a failed refresh, a click on the same network must call the refresh again and emit no URL, and after a second failure the next click must emit one. A click on another network after the first failure must emit that network's URL. Further cases should cover a click and a repeated success redirect during a renewal, a failed renewal without a known network, and a refresh that throws, where hideLoading must still fire and the next click must retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's own login screen. loadInitialState fills the icon, the title and the network
  * buttons, a button click turns a network into a sign-in URL for the screen to open, and
- * onDeeplinkResponse handles the redirect back. Each outcome reaches the screen only through a
+ * onDeeplinkResponse handles the redirect back. When the redirect reports success but the session
+ * renewal fails, the next click on the same network renews once more instead of opening a URL.
+ * signInAttempt keeps track of this. Each outcome reaches the screen only through a
  * read-only LiveData field paired with a private mutable one, and the Unit-typed fields carry no
  * data, only a signal. The terms and privacy links depend on setupTermsAndConditions running
  * first; until then their clicks emit nothing. trackEvent sends the analytics events for view,
@@ -33,7 +35,8 @@
 
 /**
  * The SDK's own login: a button per network of the config, each opening the network's sign-in in
- * the browser, which comes back through the login deep link.
+ * the browser, which comes back through the login deep link. A sign-in completed in the browser is
+ * not asked for again just because the session renewal after it failed once.
  */
 internal class LoginViewModel @Inject constructor(
     sharedPreferencesProvider: SharedPreferencesProvider,
@@ -54,6 +57,13 @@
     private var termsUrl: String? = null
     private var privacyPolicyUrl: String? = null
 
+    /**
+     * How far the current sign-in got. Clicks and redirects read it on the main thread, while the
+     * end of a renewal is written from inside execute, hence volatile.
+     */
+    @Volatile
+    private var signInAttempt: SignInAttempt = SignInAttempt.None
+
     private val appIcon = MutableLiveData<Drawable>()
     val appIconLiveData: LiveData<Drawable> = appIcon
 
@@ -131,15 +141,33 @@
     fun onLoginClicked(network: LandaZoConnect) {
         // Tracked before the URL lookup, so the click is counted even when the lookup fails.
         trackEvent(AnalyticsEventType.REGISTRATION_SCREEN_CLICKED, network.type.query)
+        val attempt = signInAttempt
+        when {
+            // The running renewal decides the outcome, so no second sign-in is started beside it.
+            attempt is SignInAttempt.Renewing -> return
+            // The browser part is already done for this network. Only one such retry is allowed, so
+            // that a renewal which keeps failing cannot lock the user out of the sign-in page.
+            attempt is SignInAttempt.RenewalFailed && attempt.network.type == network.type ->
+                renewSession(attempt.network, retryOnClick = false)
+            else -> openSignIn(network)
+        }
+    }
+
+    private fun openSignIn(network: LandaZoConnect) {
         when (val url = getSocialNetworkUrlUseCase.getUrl(network.type)) {
-            is LandaZoResponse.Success -> navigateToLogin.value = url.data
+            is LandaZoResponse.Success -> {
+                // Only an opened sign-in replaces the previous attempt; a failed lookup keeps it.
+                signInAttempt = SignInAttempt.AwaitingRedirect(network)
+                navigateToLogin.value = url.data
+            }
             is LandaZoResponse.Error -> showError.value = resourceProvider.getString(R.string.landazo_core_error_login)
         }
     }
 
     /**
      * The network's sign-in came back: on success the session is renewed as the signed-in user,
-     * and a comment kept for after the login is sent.
+     * and a comment kept for after the login is sent. A success that arrives while a renewal is
+     * already running is ignored.
      */
     fun onDeeplinkResponse(uri: Uri) {
         // Anything but a last path segment equal to success counts as failure, including a URI
@@ -149,25 +177,46 @@
             showError.value = resourceProvider.getString(R.string.landazo_core_error_login)
             return
         }
+        val attempt = signInAttempt
+        if (attempt is SignInAttempt.Renewing) return
+        renewSession(attempt.network, retryOnClick = true)
+    }
+
+    /**
+     * Renews the session after a sign-in completed in the browser. With retryOnClick, a failure
+     * lets the next click on the network renew again; without it, or when the network is not
+     * known, the next click opens the sign-in page.
+     */
+    private fun renewSession(network: LandaZoConnect?, retryOnClick: Boolean) {
+        signInAttempt = SignInAttempt.Renewing(network)
         // Set with value, which needs the main thread; the matching hide inside execute uses
         // postValue, which LiveData accepts from any thread.
         showLoading.value = Unit
         execute({
-            when (val user = refreshUserTokenUseCase.execute(currentPostId)) {
-                is LandaZoResponse.Success -> {
-                    // Only a registered user moves the status to LOGGEDIN; for an unregistered
-                    // user the refresh still counts as success, and the screen still closes or
-                    // posts.
-                    if (user.data.registered) authorizationRepository.updateLoginStatus(LoginStatus.LOGGEDIN)
-                    trackEvent(AnalyticsEventType.REGISTRATION_SCREEN_SUCCESS)
-                    // A comment cached before the login decides the exit: null or empty closes the
-                    // screen, while any text, for example "hi", signals postMessage instead.
-                    if (sharedPreferencesProvider.cashedCommentMessage.isNullOrEmpty()) closeScreen.postValue(Unit) else postMessage.postValue(Unit)
+            // Stands for every end but a success, an exception included.
+            var nextAttempt: SignInAttempt =
+                if (network != null && retryOnClick) SignInAttempt.RenewalFailed(network) else SignInAttempt.None
+            try {
+                when (val user = refreshUserTokenUseCase.execute(currentPostId)) {
+                    is LandaZoResponse.Success -> {
+                        nextAttempt = SignInAttempt.None
+                        // Only a registered user moves the status to LOGGEDIN; for an unregistered
+                        // user the refresh still counts as success, and the screen still closes or
+                        // posts.
+                        if (user.data.registered) authorizationRepository.updateLoginStatus(LoginStatus.LOGGEDIN)
+                        trackEvent(AnalyticsEventType.REGISTRATION_SCREEN_SUCCESS)
+                        // A comment cached before the login decides the exit: null or empty closes the
+                        // screen, while any text, for example "hi", signals postMessage instead.
+                        if (sharedPreferencesProvider.cashedCommentMessage.isNullOrEmpty()) closeScreen.postValue(Unit) else postMessage.postValue(Unit)
+                    }
+                    is LandaZoResponse.Error -> showError.postValue(resourceProvider.getString(R.string.landazo_core_error_login))
                 }
-                is LandaZoResponse.Error -> showError.postValue(resourceProvider.getString(R.string.landazo_core_error_login))
+            } finally {
+                // The attempt moves on before the loading state is cleared, so a click made after
+                // that never meets a renewal that is already over.
+                signInAttempt = nextAttempt
+                hideLoading.postValue(Unit)
             }
-            // Runs after either branch, clearing the loading state that was shown before execute.
-            hideLoading.postValue(Unit)
         })
     }
 
@@ -175,6 +224,25 @@
      * Each time the screen reports its destruction, the close event is tracked.
      */
     fun onScreenDestroyed() = trackEvent(AnalyticsEventType.REGISTRATION_SCREEN_CLOSED)
+
+    /**
+     * The network is the one the user clicked, or null when this view model saw no click before
+     * the redirect.
+     */
+    private sealed class SignInAttempt {
+        abstract val network: LandaZoConnect?
+
+        object None : SignInAttempt() {
+            override val network: LandaZoConnect? = null
+        }
+
+        class AwaitingRedirect(override val network: LandaZoConnect) : SignInAttempt()
+
+        class Renewing(override val network: LandaZoConnect?) : SignInAttempt()
+
+        // Signed in with the network in the browser, but the session is not renewed yet.
+        class RenewalFailed(override val network: LandaZoConnect) : SignInAttempt()
+    }
 
     private companion object {
         // Compared with the deep link's last path segment.
